Converting a delivery status from its Vietnamese message to its English value only works when the text matches the built-in strings exactly, byte for byte. A message with a stray leading or trailing space, or one whose diacritics arrive as combining marks instead of precomposed letters, silently maps to an empty string. A null message or value crashes with a NullPointerException, and so does a null list key. Both status conversions and the list lookup should accept these harmless variants and treat null as unknown input. Otherwise a correctly chosen status can be lost when it is saved or shown.

The two status methods, _statusValueOfMessage and _statusMessageOfValue, each run a chain of String.equals calls against five hard-coded literals and fall through to an empty string. _masterDataListForKey does the same for the key, checking "reason" and then "status". All three call equals on the argument itself. A null input throws NullPointerException, and the javadoc of _statusValueOfMessage even documents this. Any input that differs from the literal by even one code unit falls into the else branch.

For the English values and the keys, the realistic variant is surrounding whitespace. That includes a value such as "Return " read from a form or a payload, or a key padded by whoever builds the EditBillData. For the Vietnamese messages there is a second, subtler variant. Vietnamese letters with tone marks can be written precomposed, like a single "à", or decomposed, as "a" followed by a combining grave accent. Both render the same, and input methods and other systems do produce the decomposed form. equals compares code units, so "Hoàn thư" with a combining accent is not equal to the literal, and the status value comes out as "". To the user the screen shows the right status, but the value that goes onward is empty.

I want all comparisons in this class to go through one place that turns an incoming string into a canonical form before matching. A null becomes "". Leading and trailing characters up to U+0020 are removed with String.trim, which covers spaces, tabs and line breaks but not non-breaking spaces. The result is then composed with java.text.Normalizer to Normalization Form C. Normalizer is in the standard library, so the only new dependency is an import.

I considered two alternatives. Adding explicit null checks at the top of each method fixes the crash but not the whitespace or diacritic mismatch. Switching to equalsIgnoreCase would broaden matching in a direction nobody asked for and still leaves the decomposed-form problem. Matching stays case-sensitive, as it is now. Only whitespace and the Unicode composition form are forgiven.

I also normalize the literal on the right side of each comparison, not just the input. The literals in the source are almost certainly precomposed already, and composing them again is a no-op. But then the code does not depend on the editor's encoding choices. If someone pastes a decomposed string into one of these branches later, the match still works. The cost is a call to Normalizer per comparison, which is negligible for five branches on a user action.

The returned strings stay exactly the literals they are today. _statusMessageOfValue still returns "Phát thành công" for "Assigned", in whatever form the source holds. The round trip described in the javadoc therefore still holds. A message that normalizes to a known one maps to its value, and that value maps back to the canonical message. The five pairs and their order in the status list do not change, so the list shown in the dialog is the same.

For _masterDataListForKey the helper gives a null key the same treatment as any unknown key: an empty list. The javadoc of _bundleForEditBillData already promises an empty list for keys other than reason or status, so that comment stays true. _bundleForEditBillData itself still calls data.getKey() and data.toString(), so a null EditBillData still throws. That is a caller error rather than odd input text, and I leave it alone. The dialog launch in UpdateBillPagerFragment passes a real EditBillData built from the pager's data. For the keys it uses today, "reason" and "status", the result is identical.

Take a message of "Phát thành công " with a trailing space. Today none of the equals calls match, and _statusValueOfMessage returns "". With the new lines it is trimmed and composed to "Phát thành công", which equals the composed literal, so it returns "Assigned".

Take "Hoàn thư" written with a combining grave accent after the "a". Today it returns "". After NFC composition it becomes the precomposed form and returns "Return".

A null message throws NullPointerException today. It now returns "", the same as any other unknown message. The same holds for a null value passed to _statusMessageOfValue and a null key passed to _masterDataListForKey.

A blank string of only spaces becomes "" after normalization, and "" matches nothing, so it still yields "". An input like "assigned" in lower case still yields "" because case is not folded.

Several comments have to follow. The class header says both status methods return an empty string for any other input. That is still true, but it should now say how inputs are compared and that null counts as other input. The javadoc of _statusValueOfMessage states that a null message throws NullPointerException, which becomes false and has to be rewritten. The javadoc of _statusMessageOfValue and the comment above the status entries should mention that lookups are tolerant in the same way. The new private helper gets its own javadoc explaining the three steps. It is static because the two public methods are static, and it is private, so no caller's view of the class changes beyond the wider matching.

A unit test should pin down the following:
- each of the five messages maps to its value and back, in both precomposed and decomposed spellings;
- padded inputs such as " Cancel" and "Hủy theo yêu cầu\n" match;
- null, "", whitespace-only and a wrong-case value all give "";
- a null key and a padded " status " key give an empty list and the five-entry list respectively, through _bundleForEditBillData with a stub EditBillData.

@@ -4,7 +4,9 @@
  * wraps it with the request code and the data's string form in a MasterDataBundle, and stores that
  * as Gson JSON in a Bundle under AppConstant.MASTER_DATA_BUNDLE_KEY. The two status methods are
  * inverses over the same five pairs that the status list holds, and both return an empty string
- * for any other input.
+ * for any other input, null included. Keys, messages and values are compared after trimming
+ * surrounding whitespace and composing Unicode characters, so a Vietnamese message written with
+ * combining diacritics matches its precomposed spelling. Matching stays case-sensitive.
  */
 package com.prilanor.susapost.helpers;
 
@@ -16,6 +18,7 @@
 import com.prilanor.susapost.features.data.master.MasterDataBundle;
 import com.prilanor.susapost.utilities.AppConstant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,21 +55,23 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null message throws NullPointerException because
-     * equals is called on it. For example, the first status message in the list maps to Assigned,
-     * and an unknown message maps to an empty string.
+     * Matching ignores surrounding whitespace and whether the diacritics are precomposed or written
+     * as combining marks, but it is still case-sensitive. A null or blank message gives an empty
+     * string instead of throwing. For example, the first status message in the list maps to
+     * Assigned, even with a trailing space, and an unknown message maps to an empty string.
      */
     public static String _statusValueOfMessage(String message) {
+        String normalized = _normalizedText(message);
         String string;
-        if (message.equals("Hủy theo yêu cầu")) {
+        if (normalized.equals(_normalizedText("Hủy theo yêu cầu"))) {
             string = "Cancel";
-        } else if (message.equals("Chuyển tiếp")) {
+        } else if (normalized.equals(_normalizedText("Chuyển tiếp"))) {
             string = "Forward";
-        } else if (message.equals("Nhập lại kho")) {
+        } else if (normalized.equals(_normalizedText("Nhập lại kho"))) {
             string = "Pending";
-        } else if (message.equals("Hoàn thư")) {
+        } else if (normalized.equals(_normalizedText("Hoàn thư"))) {
             string = "Return";
-        } else if (message.equals("Phát thành công")) {
+        } else if (normalized.equals(_normalizedText("Phát thành công"))) {
             string = "Assigned";
         } else {
             string = "";
@@ -77,19 +82,22 @@
 
     /**
      * Reverse of _statusValueOfMessage: each English value returns the message that the other
-     * method maps back to it, so a round trip keeps all five statuses intact.
+     * method maps back to it, so a round trip keeps all five statuses intact. Surrounding
+     * whitespace is ignored, matching is case-sensitive, and a null or blank value gives an empty
+     * string.
      */
     public static String _statusMessageOfValue(String value) {
+        String normalized = _normalizedText(value);
         String string;
-        if (value.equals("Cancel")) {
+        if (normalized.equals("Cancel")) {
             string = "Hủy theo yêu cầu";
-        } else if (value.equals("Forward")) {
+        } else if (normalized.equals("Forward")) {
             string = "Chuyển tiếp";
-        } else if (value.equals("Pending")) {
+        } else if (normalized.equals("Pending")) {
             string = "Nhập lại kho";
-        } else if (value.equals("Return")) {
+        } else if (normalized.equals("Return")) {
             string = "Hoàn thư";
-        } else if (value.equals("Assigned")) {
+        } else if (normalized.equals("Assigned")) {
             string = "Phát thành công";
         } else {
             string = "";
@@ -101,12 +109,13 @@
     /**
      * Each entry pairs two strings. Reason entries repeat the same text in both, while status
      * entries give the Vietnamese message first and its English value second. A new list is built
-     * on every call.
+     * on every call. The key is trimmed before matching, and a null key gives an empty list.
      */
     private List<MasterData<String>> _masterDataListForKey(String key) {
         List<MasterData<String>> array = new ArrayList<>();
+        String normalizedKey = _normalizedText(key);
 
-        if (key.equals("reason")) {
+        if (normalizedKey.equals("reason")) {
             array.add(new MasterData<>("Trễ tuyến phát", "Trễ tuyến phát"));
             array.add(new MasterData<>("Doanh nghiệp giải thể", "Doanh nghiệp giải thể"));
             array.add(new MasterData<>("Nhà đóng cửa thường xuyên", "Nhà đóng cửa thường xuyên"));
@@ -123,9 +132,10 @@
             array.add(new MasterData<>("Hoàn theo yêu cầu người gửi", "Hoàn theo yêu cầu người gửi"));
             array.add(new MasterData<>("Lạc tuyến", "Lạc tuyến"));
             array.add(new MasterData<>("Nguyên nhân khác", "Nguyên nhân khác"));
-        } else if (key.equals("status")) {
+        } else if (normalizedKey.equals("status")) {
             // These are the same five message and value pairs that the two status methods convert
-            // between, in this display order.
+            // between, in this display order. Those methods also accept padded or decomposed
+            // spellings of these messages and values.
             array.add(new MasterData<>("Phát thành công", "Assigned"));
             array.add(new MasterData<>("Nhập lại kho", "Pending"));
             array.add(new MasterData<>("Hoàn thư", "Return"));
@@ -135,4 +145,17 @@
 
         return array;
     }
+
+    /**
+     * Brings text that may come from user input or another system into one comparable form: a null
+     * becomes an empty string, surrounding whitespace is dropped, and the characters are composed
+     * (NFC), so a Vietnamese message typed with combining diacritics matches the precomposed one.
+     */
+    private static String _normalizedText(String text) {
+        if (text == null) {
+            return "";
+        }
+
+        return Normalizer.normalize(text.trim(), Normalizer.Form.NFC);
+    }
 }
